The topic test list rebuilds every row from scratch on each scroll and ignores the view the list offers for reuse, so long topics inflate and render tile titles far more than needed. The row count can also be wrong at the start: it follows the column mode the activity passed until the first row is drawn, and only then switches to what the row layout really holds. That can skip tests or index past the end of the list. Rows should be recycled safely, headers should only be reused as headers, and the count should match the layout from the start.

Today `getView` inflates `LayoutIds.testRow` on every call for positions above 0, and a comment there says so outright: the passed view is never reused. Each call also looks up the four views of each card by id and hands them to `bindRow`. That method renders the title through the shared `CharacterKeyboard` and colours the card by state. For state 2 it also queries `TemaRepository`. For a list of many tests this creates a lot of garbage while scrolling, and the tile rendering is likely the most expensive part of the row.

The second problem is less obvious and more serious. `singleColumn` starts as whatever the activity passed, and `getCount` reads it. `getView` then overwrites it on every row from whether the inflated layout has `ViewIds.card2`. The ListView asks for the count before it draws any row, so the first count uses the passed value and later counts use the layout's value.

Take 5 tests where the activity passes true but the layout has a second card. `getCount` first returns 6. Once the first row is drawn the field becomes false, and position 4 maps to index 2 * 3 = 6. `tests.get(6)` fails on a five-element list. In the opposite case, with false passed and a one-card layout, the first count is 5 / 2 + 2 = 4. The list shows the header and three tests until something makes it ask again, so tests 4 and 5 stay missing.

The layout decides how many cards a row holds, so I want to read that once, in the constructor, before any count is taken. I inflate the row layout a single time, check for `card2`, and set the field from that. From then on `getCount` and the index mapping in `getView` agree for the whole life of the adapter. With the first example, the count is 4 from the start and position 3 reads only test 4, leaving the second card hidden.

The banner height is a separate question. The constructor javadoc documents 43 versus 27 at 1080 px from the value the activity passes. I keep `padding` computed from the constructor parameter, which still shadows the field at that point, and I say so in the javadoc. Otherwise the banner height would silently change for callers.

An alternative would be to keep flipping the field in `getView` and call `notifyDataSetChanged` when it flips. That would still hand the list one wrong count first, and a change notification from inside `getView` is fragile. Simply trusting the passed flag would leave the mismatch whenever activity and layout disagree. Probing the layout once is cheap and removes the disagreement at its source.

For recycling, the header complicates things. Position 0 goes to `activity.createHeader(row)`, and today that method can be handed any old test row as its convertView. In the other direction a header could come back for a test position. I declare two view types through `getViewTypeCount` and `getItemViewType`, 0 for the header and 1 for test rows. Then the ListView only offers headers back to the header position and test rows back to test positions. `createHeader` probably does something with a non-null view, so from now on it only receives null or a view it built itself. As a second guard I keep the holder in the row's tag and only reuse a row whose tag is one of mine.

The holder keeps, per card, the card, stats, banner and answer-card views, looked up once at inflation. The harder part is that a recycled card is no longer in its freshly inflated state. `bindRow` only changes what the known states 0, 1, 2, 21 and 22 touch. For any other state code it leaves the background, banner visibility and stats text as they were. That was fine for a fresh view, but on a recycled one a previous test's colour would show through. So each card holder also records, at inflation, the banner's visibility, the stats text, and the backgrounds of the answer card and banner. A `reset` puts those back before every bind.

The backgrounds need care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable and changes its colour in place. A saved reference to the original drawable would therefore come back with the new colour. I save the drawable's `ConstantState` instead. Mutating a `ColorDrawable` gives it a fresh state and leaves the saved one alone, so `newDrawable()` yields the inflated look again. If the layout has no background, or a drawable without a constant state, the restore sets null. That edge seems acceptable for these plain card views.

The title tiles are the other piece of leftover state. `renderText` most likely adds tile views into the card each time, which a fresh card never showed. Whether the card has children of its own in the layout still has to be checked. Rather than clear the card completely, I record its child count at inflation and remove only the children beyond that index. Any static children from the layout survive, and the previous test's tiles disappear.

The second card keeps its current behaviour. `getView` hides it and binds it only when `index + 1 < tests.size()`, so the last row of an odd list shows one card. I call `reset` before hiding it. A hidden card then never carries stale tiles or colours, and if the row is reused later for a full pair it starts clean.

`bindRow` itself stays as it is, including its signature and the indent handling on the shared builder. Its javadoc now mentions that `getView` resets the card before it is bound. The field comment on `singleColumn` also changes, since the field no longer starts as the passed value or changes in `getView`. The row inflation still passes null as the parent, so the root layout parameters behave exactly as before.

A test should pin down a few cases. The count must be consistent before any row is drawn: 5 tests with a two-card layout give 4 even when the activity passes true. Scrolling a recycled row from a state-2 test to a state-0 test must hide the stats and drop the old tiles, leaving only the new title. A state code outside the known ones must get the layout's default colours on a recycled row. And the header position must never receive a test row as its convertView.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,8 @@
     private TemaRepository repository;
     private CharacterKeyboard tileBuilder;
     /**
-     * Starts as the value passed by the activity and is reset in getView from whether the row
-     * layout has a second card. getCount reads whatever value it holds at the time.
+     * Decided once in the constructor from whether the row layout has a second card, so getCount
+     * and the index mapping in getView always agree.
      */
     private boolean singleColumn;
     private int padding;
@@ -49,7 +50,8 @@
     /**
      * titleIndent receives a column width and is applied only when positive.
      * padding becomes the banner height: at 1080 px this is 43 for a single column and 27
-     * otherwise.
+     * otherwise. The banner height follows the singleColumn value passed here, while the number
+     * of tests per row is read from the row layout itself.
      */
     public TopicTestsAdapter(
             TopicTestsActivity activity,
@@ -61,7 +63,6 @@
         this.appParams = appParams;
         this.tileBuilder = tileBuilder;
         this.tests = tests;
-        this.singleColumn = singleColumn;
         this.titleIndent = titleIndent;
         if (singleColumn)
             padding = screenWidth / 25;
@@ -69,11 +70,94 @@
             padding = screenWidth / 40;
         // One repository per adapter, used only for the grades of tests in state 2.
         repository = new TemaRepository(activity, appParams);
-    }
-
-    /**
-     * Makes the three views visible first, because getView hides the second card's views before
-     * binding it. The state then decides colour, banner and stats: 0 and 1 keep an invisible
+        // Whether a row holds one or two tests is a property of the row layout, so it is read
+        // once here, before the list asks for the first count.
+        this.singleColumn = layoutIsSingleColumn();
+    }
+
+    private boolean layoutIsSingleColumn() {
+        LayoutInflater inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View probe = inflater.inflate(LayoutIds.testRow, null);
+        return probe.findViewById(ViewIds.card2) == null;
+    }
+
+    /**
+     * The views of one card in a row, together with how they looked when the row was inflated,
+     * so that a recycled card can be put back to that look before another test is bound to it.
+     */
+    private static class CardHolder {
+        final LinearLayout card;
+        final TextView stats;
+        final LinearLayout answerBanner;
+        final LinearLayout answerCard;
+        // Children the card has from the layout itself; rendered title tiles come after them.
+        final int baseChildCount;
+        final Drawable.ConstantState answerCardBackground;
+        final Drawable.ConstantState answerBannerBackground;
+        final int answerBannerVisibility;
+        final CharSequence statsText;
+
+        CardHolder(View row, int cardId, int statsId, int bannerId, int answerCardId) {
+            card = (LinearLayout) row.findViewById(cardId);
+            stats = (TextView) row.findViewById(statsId);
+            answerBanner = (LinearLayout) row.findViewById(bannerId);
+            answerCard = (LinearLayout) row.findViewById(answerCardId);
+            baseChildCount = card.getChildCount();
+            answerCardBackground = stateOf(answerCard);
+            answerBannerBackground = stateOf(answerBanner);
+            answerBannerVisibility = answerBanner.getVisibility();
+            statsText = stats.getText();
+        }
+
+        /**
+         * Drops the tiles of the previously bound title and restores the inflated backgrounds,
+         * banner visibility and stats text, since bindRow only sets what the known states touch.
+         */
+        void reset() {
+            int extra = card.getChildCount() - baseChildCount;
+            if (extra > 0) {
+                card.removeViews(baseChildCount, extra);
+            }
+            restore(answerCard, answerCardBackground);
+            restore(answerBanner, answerBannerBackground);
+            answerBanner.setVisibility(answerBannerVisibility);
+            stats.setText(statsText);
+        }
+
+        // The constant state is kept rather than the drawable, because setBackgroundColor
+        // changes the colour of an existing colour drawable in place.
+        private static Drawable.ConstantState stateOf(View view) {
+            Drawable background = view.getBackground();
+            return background == null ? null : background.getConstantState();
+        }
+
+        private static void restore(View view, Drawable.ConstantState state) {
+            view.setBackgroundDrawable(state == null ? null : state.newDrawable());
+        }
+    }
+
+    /** The cards of one test row; second is null when the row layout has a single card. */
+    private static class RowHolder {
+        final CardHolder first;
+        final CardHolder second;
+
+        RowHolder(View row, boolean twoCards) {
+            first = new CardHolder(row, ViewIds.card1, ViewIds.stats1,
+                    ViewIds.answerBanner1, ViewIds.answerCard1);
+            if (twoCards) {
+                second = new CardHolder(row, ViewIds.card2, ViewIds.stats2,
+                        ViewIds.answerBanner2, ViewIds.answerCard2);
+            } else {
+                second = null;
+            }
+        }
+    }
+
+    /**
+     * Expects a card that getView has already reset to its inflated look. Makes the three views
+     * visible first, because getView hides the second card's views before binding it. The state
+     * then decides colour, banner and stats: 0 and 1 keep an invisible
      * banner that still takes space, 21 and 22 show a coloured banner, and 2 shows the done banner
      * and results.
      */
@@ -154,6 +238,20 @@
     }
 
     /**
+     * The header and the test rows are different views, so the list only offers a header back
+     * to position 0 and a test row back to the other positions.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    /**
      * Counts the header plus the rows. For example, 5 tests in a single column give 6, while two
      * columns give 5 / 2 + 2 = 4, that is the header plus 3 rows; 4 tests in two columns give 3.
      */
@@ -173,17 +271,20 @@
     // Position 0 is the header; each later row shows one test, or two when the layout has a second card
     public View getView(int position, View row, ViewGroup parent) {
         if (position == 0) {
+            // Thanks to the view types, row is either null or a header built earlier.
             row = activity.createHeader(row);
         } else {
-            LayoutInflater inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call rather than reusing the passed view.
-            row = inflater.inflate(LayoutIds.testRow, null);
-
-            if (((LinearLayout) row.findViewById(ViewIds.card2)) == null) {
-                singleColumn = true;
+            RowHolder holder;
+            // Rows are recycled. The view type keeps headers out of here, and the tag check makes
+            // sure only rows built by this adapter are reused.
+            if (row == null || !(row.getTag() instanceof RowHolder)) {
+                LayoutInflater inflater = (LayoutInflater) activity
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                row = inflater.inflate(LayoutIds.testRow, null);
+                holder = new RowHolder(row, !singleColumn);
+                row.setTag(holder);
             } else {
-                singleColumn = false;
+                holder = (RowHolder) row.getTag();
             }
             // Maps a list position to a test index. With two cards per row, position 3 reads tests
             // 4 and 5.
@@ -191,31 +292,22 @@
             if (!singleColumn) {
                 index = 2 * index;
             }
-            final LinearLayout card =
-                    ((LinearLayout) row.findViewById(ViewIds.card1));
-            final TextView stats =
-                    ((TextView) row.findViewById(ViewIds.stats1));
-            final LinearLayout answerBanner =
-                    ((LinearLayout) row.findViewById(ViewIds.answerBanner1));
-            final LinearLayout answerCard =
-                    ((LinearLayout) row.findViewById(ViewIds.answerCard1));
-            bindRow((Test) tests.get(index), card, stats, answerBanner, answerCard);
-            if (((LinearLayout) row.findViewById(ViewIds.card2)) != null) {
-                final LinearLayout card2 =
-                        ((LinearLayout) row.findViewById(ViewIds.card2));
-                final TextView stats2 =
-                        ((TextView) row.findViewById(ViewIds.stats2));
-                final LinearLayout answerBanner2 =
-                        ((LinearLayout) row.findViewById(ViewIds.answerBanner2));
-                final LinearLayout answerCard2 =
-                        ((LinearLayout) row.findViewById(ViewIds.answerCard2));
+            CardHolder first = holder.first;
+            first.reset();
+            bindRow((Test) tests.get(index), first.card, first.stats, first.answerBanner, first.answerCard);
+            if (holder.second != null) {
+                CardHolder second = holder.second;
+                // The second card is reset even when it stays hidden, so a recycled row never
+                // keeps another test's tiles or colours in it.
+                second.reset();
                 // The second card is hidden first and bound only when a following test exists, so
                 // the last row of an odd-sized list shows one card.
-                card2.setVisibility(View.GONE);
-                stats2.setVisibility(View.GONE);
-                answerCard2.setVisibility(View.GONE);
+                second.card.setVisibility(View.GONE);
+                second.stats.setVisibility(View.GONE);
+                second.answerCard.setVisibility(View.GONE);
                 if (index + 1 < tests.size()) {
-                    bindRow((Test) tests.get(index + 1), card2, stats2, answerBanner2, answerCard2);
+                    bindRow((Test) tests.get(index + 1), second.card, second.stats,
+                            second.answerBanner, second.answerCard);
                 }
             }
         }
